The user button and the apply form on the staff health screen go stale after a login or logout. The button's visibility is decided once, when the screen is created, so after logging in from the button and coming back it stays visible. The apply form is also not reloaded on return, so it keeps showing what it loaded for the previous user or for nobody. Whenever the screen comes back to the foreground, it should reflect who is logged in now. The button should show only while nobody is logged in, and a visible apply form should reload if the user has changed.

Today the activity reads the login state in two places inside `findById`. The user button's click handler checks `UserInfo.getInstance()!=null&&!UserInfo.getInstance().userId.equals("")` on every click, so it is always current. The visibility decision uses the same expression, but only once, right after the views are bound. A comment there admits that a login or logout made later does not change the button's visibility. Nothing runs that check again afterwards.

The apply form has a similar gap. `guanaiApply.initData()` runs only from `onPageSelected` when the position is 1. `onResume` reapplies `currentIndex` through `setCurrentItem`, but when the page is already current the pager fires no `onPageSelected`. The existing comment there says exactly that. So a user who is on page 1, taps the user button, logs in on the login screen and comes back sees the form loaded for the earlier state. The button they just used to log in is also still on screen.

The obvious trigger point is `onResume`. It already runs every time the screen returns from `LoginSelectActivity` or `LoginOutActivity`, and it already restores the page. I will make it refresh the button and, when needed, the form. I considered moving the login check into `onStart` or using a result-based launch of the login screen. The result-based route would only catch logins started from this button, not a logout or account change done anywhere else while this activity sat in the back stack. Checking on resume covers all of those cases.

For the button, the current code only ever sets it to GONE. It relies on the layout's default to leave it visible otherwise. Once the check runs repeatedly, that is not enough: after a logout the button must become visible again. So the refresh sets it to GONE when logged in and VISIBLE otherwise. I drop the one-time check from `findById` because the first `onResume` follows `onCreate` before anything is drawn, and it does the same work. The click handler keeps its two branches, but it calls a shared login check so the expression lives in one place.

For the form, blindly calling `initData` on every resume would reload it after any trip away from the screen, even to the home screen and back. That would be a visible behaviour change and probably a wasted network or database round trip. What matters is whether the user the form was loaded for differs from the current one. So I remember the userId at the moment the form is loaded, plus a flag saying whether it was loaded at all. On resume I reload only when the form is the current page, it has been loaded before, and the remembered id differs from the current one. A login, a logout and a switch between two accounts all count as a change.

I represent "nobody logged in" as null rather than reusing the empty-string convention for the remembered id. That way "no user" is never confused with a real id, and the comparison is written null-safely. The current id is the instance's `userId` when the existing login check passes, and null otherwise. This keeps the exact same definition of "logged in" the click handler and old visibility check use.

To do this, `guanaiApply` has to outlive `init`. Today it is a final local captured by the page listener, and the comment says it is final for that reason. It becomes a field, and that comment is rewritten. All loading now goes through one helper that calls `initData` and records the user and the loaded flag. `onPageSelected` uses that helper, so selecting page 1 still reloads unconditionally as before. The difference is that it now also records whom it loaded for.

One risk on resume is calling `initData` on a fragment that is not attached. After a recreation, the fragment manager probably restores its own fragment instances, and the adapter may hand those out instead of the freshly built ones in `mFragmentList`. That still has to be checked against the adapter. To avoid touching an unattached instance from `onResume`, the reload also requires `guanaiApply.isAdded()`. If it is not added, we simply skip the reload. The existing `onPageSelected` path keeps its current unconditional call, since I do not want to change what happens on a tab switch. In the normal flow, the loaded flag is only set after a real selection of page 1, so the check rarely matters.

Here is one example. A user arrives logged out, swipes to page 1 and taps the user button. Under the present lines, the form loads with no user, then logs in as a user with id "u1" and returns. The button stays visible, `setCurrentItem(1)` fires nothing, and the form is still the logged-out one. Under the new lines, the loaded form has a remembered id of null. On return, the refresh hides the button. The current id "u1" differs from null, so the form reloads and now remembers "u1".

Here is a second example. A logged-in user on page 0 leaves and comes back. Nothing has been loaded yet, so the loaded flag is false. The button stays GONE as before, and no reload happens, which matches today. If the user then logs out elsewhere and returns while still on page 0, the button becomes visible. The form is not reloaded then, because it is not on screen. The next swipe to page 1 reloads it anyway through `onPageSelected`.

The remaining edge cases behave as follows. Returning with the same user on page 1 does nothing new, so ordinary backgrounding costs nothing extra. Switching directly from one account to another flips no visibility but does reload the form, because the ids differ. The tab indicator path only calls `setCurrentItem`, so it keeps relying on `onPageSelected`, and its comment stays true. The comment in `init` about the first load still holds: the first `setCurrentItem(0)` happens before the listener exists.

Several comments must change with the code. The one in `findById` claiming the visibility is fixed at creation becomes false, so it goes. The `onResume` comment keeps the point about `setCurrentItem` not firing, and it now explains where the reload comes from instead. The class header says `initData` runs each time page 1 becomes selected; I extend it to mention the reload on resume after a user change and the button refresh. Stored preferences, the "lastTime" writes in `onPause` and `onDestroy`, the page order and the public `goLoginActivity` all stay as they are. The launching activity and the test open the screen with a plain class intent, and that keeps working.

A test should pin down four things. After simulating a login and resuming, `btn_user` is GONE. After simulating a logout and resuming, it is VISIBLE. With page 1 selected, a user change across pause and resume triggers exactly one extra `initData` call. With page 1 selected and no change, resuming triggers none. The existing test that opens the activity is a natural place to add these. It probably needs a way to set the `UserInfo` instance's `userId` between pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page screen in a pager. Page 0 is an InfoFragment that loads a page bundled in the
  * app's assets, and page 1 is XinLiGuanAiApplyFragment, whose initData runs each time page 1
- * becomes selected. onCreate binds the header views and actions in findById, then init builds the
+ * becomes selected, and again on resume when page 1 is shown and the logged-in user has changed
+ * since the form was loaded. The user button is shown only while nobody is logged in and is
+ * refreshed on every resume. onCreate binds the header views and actions in findById, then init builds the
  * pages, the adapter and the listeners that keep the top tab indicator and pager in step.
  * currentIndex tracks the page shown and is restored on resume, and pausing or destroying the
  * activity stores the current time under the "lastTime" shared preference key.
@@ -44,6 +46,19 @@
      * starts at 0, the info page.
      */
     private int currentIndex = 0;
+    /**
+     * The apply form on page 1. Kept as a field so both the page listener and onResume can load it.
+     */
+    private XinLiGuanAiApplyFragment guanaiApply;
+    /**
+     * Whether the apply form has been loaded at least once.
+     */
+    private boolean formLoaded = false;
+    /**
+     * userId the apply form was last loaded for, or null when it was loaded with nobody logged in.
+     * Only meaningful once formLoaded is true.
+     */
+    private String formUserId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +90,7 @@
             public void onClick(View v) {
                 // A user counts as logged in when a UserInfo instance exists and its userId is not
                 // empty; the button then opens the logout screen instead of login selection.
-                if (UserInfo.getInstance()!=null&&!UserInfo.getInstance().userId.equals("")){
+                if (isLoggedIn()){
                     Intent itnt=new Intent(XinLiGuanAiActivity.this,LoginOutActivity.class);
                     startActivity(itnt);
                 }else{
@@ -83,12 +98,52 @@
                 }
             }
         });
-        // This is evaluated once at creation, so a login or logout made later does not change the
-        // button's visibility here.
-        if (UserInfo.getInstance()!=null&&!UserInfo.getInstance().userId.equals("")){
-            btn_user.setVisibility(View.GONE);
+        // The button's visibility is set in onResume, so a login or logout made on another screen
+        // is reflected when the user comes back here.
+    }
+
+    /**
+     * A user counts as logged in when a UserInfo instance exists and its userId is not empty.
+     */
+    private boolean isLoggedIn() {
+        return UserInfo.getInstance()!=null&&!UserInfo.getInstance().userId.equals("");
+    }
+
+    /**
+     * The userId of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return isLoggedIn() ? UserInfo.getInstance().userId : null;
+    }
+
+    /**
+     * Shows the user button only while nobody is logged in.
+     */
+    private void refreshUserButton() {
+        btn_user.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the apply form and remembers which user it was loaded for.
+     */
+    private void loadApplyForm() {
+        guanaiApply.initData();
+        formLoaded = true;
+        formUserId = currentUserId();
+    }
+
+    /**
+     * True when the apply form was loaded before and the logged-in user differs from the one it
+     * was loaded for. A login, a logout and a switch of account all count.
+     */
+    private boolean isApplyFormStale() {
+        if (!formLoaded) {
+            return false;
         }
-    }
+        String userId = currentUserId();
+        return formUserId == null ? userId != null : !formUserId.equals(userId);
+    }
+
     public void goLoginActivity(){
         Intent intent=new Intent();
         intent.setClass(this, LoginSelectActivity.class);
@@ -105,8 +160,8 @@
         bundle.putString("loadUrl", "file:///android_asset/Cloud/pages/xinliguanaiInfo.html");
         Info.setArguments(bundle);
 
-        // Declared final so the page-change listener can call initData on the same instance.
-        final XinLiGuanAiApplyFragment guanaiApply=new XinLiGuanAiApplyFragment();
+        // Kept in a field so the page-change listener and onResume load the same instance.
+        guanaiApply=new XinLiGuanAiApplyFragment();
         // The add order fixes the indices that the position==1 check below relies on: Info is at 0
         // and the apply form is at 1.
         mFragmentList.add(Info);
@@ -133,9 +188,10 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 top_indicator.setTabsDisplay(XinLiGuanAiActivity.this,position);
-                // Swiping or tapping the tab to index 1 reloads the form here only.
+                // Swiping or tapping the tab to index 1 always reloads the form here; onResume
+                // reloads it only when the logged-in user has changed.
                 if (position==1){
-                    guanaiApply.initData();
+                    loadApplyForm();
                 }
             }
 
@@ -152,9 +208,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplying the page that is already current fires no onPageSelected. So returning to
-        // this screen with currentIndex at 1 does not call initData again.
+        refreshUserButton();
+        // Reapplying the page that is already current fires no onPageSelected, so this alone does
+        // not reload the apply form.
         mPageVp.setCurrentItem(currentIndex);
+        // If the apply form is on screen and the logged-in user changed while this screen was
+        // away (for example after logging in from the user button), reload it for the new user.
+        if (currentIndex==1&&guanaiApply.isAdded()&&isApplyFormStale()){
+            loadApplyForm();
+        }
     }
 
     @Override
